The order list mixes up tabs when replies arrive out of order. Each tab tap or pull-to-refresh sends a new request while the previous one may still be waiting, and the screen shows whichever reply comes back last. A slow reply for "全部" can fill the "未付款" tab. A load-more reply from an old tab can be appended to the new tab's rows. A load-more failure after a tab switch can leave the page number below zero. The list should only show rows for the tab that is currently selected, however quickly the user switches tabs or refreshes.

Right now every path that loads rows goes straight to HttpFactory.getOrderlist. That includes processLogic, pull-to-refresh, each of the four tab handlers and the reload after a successful revoke, all through refreshList, plus load-more through loadMoreList. Nothing records that a request is already waiting. The reply comes back only with its tag, "list" or "more". It carries nothing that says which pay_status it was sent with, and onFinish trusts it completely. A "list" reply replaces list and builds a new adapter. A "more" reply appends to whatever list currently is.

That is where the mix-ups come from. Suppose the first request for pay_status "a" is still in flight and the user taps 未付款. displayTopayOrder sets pay_status to "1" and sends a second "list" request. If the "a" reply is slower, it arrives last and builds the adapter from all orders, while the 未付款 tab is the one drawn selected. The pull-to-refresh and revoke reloads race the same way against any request already in flight.

The "more" case is worse. Say the user is on "a", has pulled ten or more rows, and scrolls down, so onLoadMore raises page to 1 and sends a "more" request. The user then taps 已完成. refreshList resets page to 0 and asks for status "4". If the "4" list comes back first, the late "a" page is then added onto the 已完成 rows, because the "more" branch only calls list.add and notifyDataSetChanged. If the "more" request fails instead, the failure branch runs page--, and page becomes -1 after refreshList already set it to 0. The next load-more then asks for page 0 again and duplicates the first page.

I could try to tell replies apart by putting a generation number into the tag. But the tag goes into HttpFactory and BaseActivity, and I can't be sure how they use it. The string "list" is also what super.onFinish receives, so changing it is a risk I don't need to take. The simpler rule is to keep only one list request in flight at a time. If a reload is asked for while one is waiting, it is remembered, and once the reply arrives that reply is thrown away and the reload is sent. The server protocol, the tags and HttpFactory's arguments all stay as they are.

So the activity gets three new fields. listBusy is true between sending a "list" or "more" request and its onFinish. requestedStatus holds the pay_status that request was sent with. reloadPending is set when refreshList is called while busy. refreshList checks listBusy first. If a request is waiting, it only sets reloadPending and returns. Otherwise it resets page to 0 as before, records requestedStatus, marks busy and sends. loadMoreList records the filter and marks busy the same way. The tab handlers, the revoke "1" case and the refresh listener all keep calling refreshList unchanged, so they all get the deferral for free.

onLoadMore also has to respect the busy flag. Otherwise it would raise page and fire a "more" request next to a waiting "list" request, which is the race again. When busy, it calls lv.onLoadMoreComplete so the footer does not spin forever, and returns without touching page. The user can scroll again once the list settles.

At the top of onFinish, right after super.onFinish, a "list" or "more" reply first clears listBusy. If reloadPending is set, or pay_status no longer equals requestedStatus, the reply is stale. That holds whether isSuccess is true or false. A stale reply is not parsed or appended, and page is not lowered. A stale "more" reply still closes the load-more footer. Then reloadPending is cleared and refreshList runs, which finds the activity idle and sends a fresh "list" for the current filter from page 0. A stale "list" reply deliberately skips onRefreshComplete. If the user pulled down, the indicator keeps spinning until the fresh reply reaches the normal "list" branch, which calls onRefreshComplete as it does today.

Since every tab handler goes through refreshList, a filter change while busy always sets reloadPending. The comparison against requestedStatus is therefore a second check more than a necessity. I keep it because it states the real rule directly: rows are shown only for the filter that is selected now. It also stays correct if something later changes pay_status without reloading.

Replies that are not stale fall through to the existing branches untouched. The short-body toast, the ten-row load-more threshold, the org.json parsing of "more" pages, and page-- on a failed "more" all behave as before. The "delete" tag is left out of the busy logic entirely. A revoke can be sent at any time. Its "1" reply calls refreshList, which either loads immediately or queues behind whatever is in flight.

Replaying the first example: the "a" request is in flight and the user taps 未付款. pay_status becomes "1", refreshList sees listBusy and sets reloadPending. The "a" reply arrives, listBusy clears, the reply is dropped and a "list" request for "1" goes out. Its reply matches requestedStatus "1" and fills the adapter. Before, the final rows depended on arrival order. Now they are always the unpaid orders.

Replaying the second: on "a", load-more raises page to 1 and sends "more". The user taps 已完成, so pay_status is "4" and a reload is queued. The "more" reply arrives, either success or failure. It is dropped, the footer closes, page is set back to 0 by refreshList, and the "4" list is requested. No "a" rows are appended, and page never reaches -1. Today the same sequence either appends foreign rows or leaves page at -1.

There are a few edge cases. Several quick tab taps while one request is waiting collapse into a single reload for the last tab tapped, because reloadPending is a flag and pay_status holds only the latest choice. That is what a user wants. Pull-to-refresh while a tab load is waiting costs one extra round trip, because the tab's reply is dropped even when it is for the same filter. I accept that to keep the rule simple. If HttpFactory never called back, listBusy would stay set and block every reload. The existing page-- failure branch already relies on onFinish being called for failed requests too, so that is probably guaranteed, but it is worth confirming in HttpFactory. The very first request from processLogic goes through the same path, so requestedStatus is always set before any reply can arrive.

Some comments need to follow. The class header should say that only one list request is in flight and that stale replies are dropped. The comment in displayAllOrder about starting again from the first page should mention that a switch is held back while a reply is pending.

A test in OrderListTest should pin down four things. First, that a "list" reply arriving after a tab switch does not change the adapter's rows and triggers exactly one new request. Second, that a failed "more" reply after a switch leaves page at 0. Third, that onLoadMore while a refresh is waiting does not change page. Fourth, that a successful "1" revoke reply during a load ends with the rows for the current filter.

@@ -5,7 +5,9 @@
  * onFinish branches on that tag: "list" replaces the rows, "more" appends to them, "delete"
  * reports the outcome and reloads. The fields page and pay_status are the request parameters
  * shared by the refresh, load-more and tab handlers. The field list is the same object the adapter
- * reads, so appending to it and notifying the adapter shows new rows.
+ * reads, so appending to it and notifying the adapter shows new rows. Only one "list" or "more"
+ * request is in flight at a time: a reload asked for meanwhile is held back, and the reply that
+ * was waiting is dropped so that rows from another tab or an older state never reach the list.
  */
 package com.evrorex.tp005.activity;
 
@@ -69,6 +71,21 @@
 	 */
 	private List<OrderListBean> list;
 	private int state = 0;
+	/**
+	 * True while a "list" or "more" request is waiting for its reply. Only one of them is sent at
+	 * a time, so a reply can never land on rows that belong to another tab.
+	 */
+	private boolean listBusy = false;
+	/**
+	 * The pay_status value the waiting request was sent with; a reply whose filter no longer
+	 * matches pay_status is thrown away.
+	 */
+	private String requestedStatus;
+	/**
+	 * Set when a reload is asked for while a request is still waiting; that reply is then dropped
+	 * and a fresh "list" request is sent with the current filter.
+	 */
+	private boolean reloadPending = false;
 
 	
 	/**
@@ -105,6 +122,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// While another request is waiting, the footer is closed without asking for a
+				// page, so page never runs ahead of the rows actually shown.
+				if (listBusy) {
+					lv.onLoadMoreComplete();
+					return;
+				}
 				// The page is raised before the request so the request asks for the next page;
 				// onFinish lowers it again if the call fails.
 				page++;
@@ -144,9 +167,17 @@
 	 * 刷新列表
 	 */
 	private void refreshList() {
+		// A reload asked for while a request is waiting is held back; onFinish drops that reply
+		// and comes back here once it arrives, so only one request is ever in flight.
+		if (listBusy) {
+			reloadPending = true;
+			return;
+		}
 		// Resetting here covers tab switches and revoke reloads, which call this method without
 		// touching page themselves.
 		page = 0;
+		requestedStatus = pay_status;
+		listBusy = true;
 		// The trailing tag "list" is how onFinish recognises this response; pay_status carries the
 		// current tab filter.
 		request = HttpFactory.getOrderlist(this, this, "order_list",
@@ -159,7 +190,9 @@
 	 */
 	private void loadMoreList() {
 		// Same request as refreshList but tagged "more" and sent with the page already incremented
-		// by onLoadMore.
+		// by onLoadMore. It records its filter and marks the list busy in the same way.
+		requestedStatus = pay_status;
+		listBusy = true;
 		request = HttpFactory.getOrderlist(this, this, "order_list",
 				IApplication.getInstance().getStrValue("userid"), pay_status,"" + page,"more");
 		request.setDebug(true);
@@ -171,6 +204,21 @@
 	@Override
 	public void onFinish(boolean isSuccess, String result, String threadName) {
 		super.onFinish(isSuccess, result, threadName);
+		if ("list".equals(threadName) || "more".equals(threadName)) {
+			listBusy = false;
+			// A reply sent for another tab, or overtaken by a reload asked for meanwhile, is
+			// dropped whether it succeeded or not: its rows are neither shown nor appended, page
+			// is not lowered, and the current filter is requested from page 0 instead. A dropped
+			// "list" reply leaves the refresh indicator to the fresh reply.
+			if (reloadPending || !pay_status.equals(requestedStatus)) {
+				reloadPending = false;
+				if ("more".equals(threadName)) {
+					lv.onLoadMoreComplete();
+				}
+				refreshList();
+				return;
+			}
+		}
 		if (isSuccess) {
             if ("list".equals(threadName)) {
                 // A fresh list is made so that a short response leaves the adapter with zero rows
@@ -411,7 +459,8 @@
 		accomplish_nofukuan.setTextColor(Color.parseColor("#ff777777"));
 		accomplish_noshouhuo.setTextColor(Color.parseColor("#ff777777"));
 		pay_status="a";
-		// refreshList resets page to 0, so switching tabs starts again from the first page.
+		// refreshList resets page to 0, so switching tabs starts again from the first page; if a
+		// request is still waiting, the switch is held until its reply arrives and is dropped.
 		refreshList();
 	}
 
